The test meant to prove that a second locate of the same interface follows its own URL can pass without proving it. IAutenticacionREST is already located against the shared server in iniciar, and that server stays up. A locator that kept handing back that first proxy would still answer "Luis Gómez" on both calls. The test also leaves the first server running whenever an early check fails or the second server cannot start. Each proxy should be shown to reach its own server, the same should be checked for the other two interfaces, and both servers should always be stopped.

Today segundaUbicacionDeLaMismaInterfaz starts two ServiciosREST servers on free ports and locates IAutenticacionREST once against each. It calls the first proxy, stops the first server and calls the second proxy. The assertions are only on success: both calls must return a user named "Luis Gómez". The idea is that stopping the first server proves the second proxy does not follow the first URL.

That reasoning overlooks the shared server. iniciar has already located IAutenticacionREST against servicios.getUrlAutenticacion(), and only detener stops that server, after the last test. Every ServiciosREST probably serves the same stub data, because both new servers answer the same credentials the shared one does. So a successful call tells nothing about which server answered it.

Take a locator that caches proxies by interface and returns the one it built in iniciar. Under the present lines the first call, enPrimero.autenticarSSO("TI", "1020300", "clave-luis"), reaches the shared server and returns "Luis Gómez". primero.detener() changes nothing for that proxy. enSegundo is the same cached proxy, so it also gets "Luis Gómez" from the shared server, and the test passes. The same holds if the second locate quietly redirected the first proxy to the second URL, since nothing calls enPrimero after that.

The fix is to check failure as well as success. Once a proxy's own server is stopped, a call through it must fail. The order matters. After the first server stops and while the second is still up, enPrimero must fail; if it had been left on the shared server or moved to the second URL, it would keep answering. enSegundo must still succeed at that point, which is the existing check. Then the second server stops, with only the shared server left, and enSegundo must fail too. Together these pin each proxy to exactly its own server.

For the failure check I want one small helper, not a try/fail/catch block written out for every proxy and call. The calls have different types: autenticarSSO returns a DTO, consultarAplicacionesExamen a list, eco a String. So the helper takes a tiny private callback interface whose single method returns Object and may throw Exception. Callers pass anonymous classes, not lambdas, because I am not certain of the language level. The file uses try-with-resources, so Java 7 is assured. Lambdas are not. For the same reason the proxies captured by those anonymous classes are declared final.

Which exception means "unreachable" is an open question. The proxy turns HTTP error statuses into AplicacionExcepcion or SistemaExcepcion. A refused connection may come out as SistemaExcepcion, or as a runtime exception from the JAX-RS client. I cannot rely on either, and a multi-catch of the two checked types would not compile if one extends the other. So the helper catches Exception. fail() throws an AssertionError, which is not an Exception, so a call that wrongly returns still fails the test. The fail message includes the returned value, so a wrong answer shows what came back. Correct credentials and valid queries are used, so a reachable server would answer normally rather than raise an AplicacionExcepcion that the broad catch might hide.

The second weakness is cleanup. The finally block stops only segundo. If the first assertEquals fails, or new ServiciosREST(puertoLibre()) for the second server throws, the first server is never stopped. It keeps its port and its threads for the rest of the run. I start the first server outside the try and create the second inside it, keeping a null reference until it exists. After each deliberate stop I set the variable to null, so the finally block stops only what is still running. A helper that stops both does the second stop in its own finally, so a failure stopping the first server cannot leave the second one running.

A mid-test stop cannot simply be repeated in finally. I do not know whether ServiciosREST.detener tolerates a second call, and nulling the variable avoids finding out.

The same blind spot exists for the other two interfaces. iniciar locates IResultadosInstitucionesREST and IErroresREST as well, and a locator that caches per interface would mislead for them just as much. The error proxy is the more interesting one, because its URL is servicios.getUrl() plus "/errores". A second locate has to follow that suffixed URL too. So I add two tests with the same shape.

For results, I locate against two servers built with getUrlResultados(). I call consultarAplicacionesExamen(TOKEN, "CC", "1010") and expect 2 items, which the existing test establishes as the server data. For errors, both servers are built with RecursoErrores.class as the extra resource, and I call eco("uno", "x"), which RecursoErrores answers with "uno|x". In both new tests I locate both proxies before making any call. This also covers the case where the second locate rewrites the first proxy; the authentication test covers the other ordering, a call before the second locate.

With the new lines and a correct locator, the authentication test runs as follows. enPrimero returns "Luis Gómez". The first server stops, and the call through enPrimero throws, which the helper accepts. enSegundo returns "Luis Gómez". The second server stops, and the call through enSegundo throws. finally finds both variables null and stops nothing. With the caching locator described above, the call through enPrimero after the first stop still returns the DTO from the shared server. The helper then fails with "El proxy respondió sin su servidor: " followed by that value. The test now catches the very mistake it was written to catch.

Edge cases: the stopped server's port could in principle be taken by something else before the failing call. The call follows the stop immediately, and a foreign listener would not serve this REST path with a 2xx anyway. Free ports come from puertoLibre, which binds port 0 and releases it. Each of the new tests asks for two of them, as the existing test already does.

None of the existing checks are loosened. The two "Luis Gómez" assertions stay as they are, and the comment about stopping the first server before the second call stays true; I extend it to explain the new failure check. The header comment at the top of the file says that one test starts its own two servers. That becomes false, so I rewrite it: three tests now do this, each proxy must answer while its server runs and fail once it stops, and both servers are stopped even when a check fails. The shared static server is still never stopped by a test, so the rule stated there still holds.

@@ -4,8 +4,10 @@
  * into AplicacionExcepcion or SistemaExcepcion. The server and proxies are static; iniciar builds
  * them once and detener stops the server after the last test, so a test must not stop the shared
  * server. The error cases go through IErroresREST, whose server-side methods in RecursoErrores
- * each fail in a different way. One test starts two servers of its own to check that a second
- * locate of the same interface follows its own URL.
+ * each fail in a different way. Three tests start two servers of their own to check that a second
+ * locate of an interface already located in iniciar follows its own URL: each proxy must answer
+ * while its server runs and must fail once that server is stopped, and both servers are stopped
+ * even when a check fails.
  */
 package co.gov.belletor.misional.util.locator;
 
@@ -199,6 +201,42 @@
         }
     }
 
+    /**
+     * Una llamada a un proxy, para comprobar si todavía la responde algún servidor.
+     */
+    private interface Llamada {
+        Object llamar() throws Exception;
+    }
+
+    /**
+     * Fails if the call returns normally. Any exception counts as the proxy not reaching a running
+     * server; the AssertionError from fail is not an Exception and is not caught.
+     */
+    private static void assertSinServidor(Llamada llamada) {
+        try {
+            Object resultado = llamada.llamar();
+            fail("El proxy respondió sin su servidor: " + resultado);
+        } catch (Exception e) {
+            // Expected: the server behind this proxy is stopped.
+        }
+    }
+
+    /**
+     * Stops whichever of the two servers is still running; a server already stopped by the test
+     * is passed as null. The second is stopped even if stopping the first fails.
+     */
+    private static void detenerAmbos(ServiciosREST primero, ServiciosREST segundo) {
+        try {
+            if (primero != null) {
+                primero.detener();
+            }
+        } finally {
+            if (segundo != null) {
+                segundo.detener();
+            }
+        }
+    }
+
     @Test
     public void consultarAplicacionesExamen() throws Exception {
         List<AplicacionExamenDTO> aplicaciones = resultados.consultarAplicacionesExamen(TOKEN, "CC", "1010");
@@ -287,20 +325,76 @@
     @Test
     public void segundaUbicacionDeLaMismaInterfaz() throws Exception {
         // Each server gets its own free port, so the two proxies below point at different URLs.
+        // The shared server also answers IAutenticacionREST, so a successful call alone does not
+        // show which server a proxy reaches; each proxy must also fail once its own server stops.
         ServiciosREST primero = new ServiciosREST(puertoLibre());
-        ServiciosREST segundo = new ServiciosREST(puertoLibre());
-        try {
-            IAutenticacionREST enPrimero = ServiceLocator.locate(new Recurso(EnumTipoServicioLocator.REST,
+        ServiciosREST segundo = null;
+        try {
+            segundo = new ServiciosREST(puertoLibre());
+            final IAutenticacionREST enPrimero = ServiceLocator.locate(new Recurso(EnumTipoServicioLocator.REST,
                     IAutenticacionREST.class, primero.getUrlAutenticacion()));
             assertEquals("Luis Gómez", enPrimero.autenticarSSO("TI", "1020300", "clave-luis").getNombre());
-            IAutenticacionREST enSegundo = ServiceLocator.locate(new Recurso(EnumTipoServicioLocator.REST,
+            final IAutenticacionREST enSegundo = ServiceLocator.locate(new Recurso(EnumTipoServicioLocator.REST,
                     IAutenticacionREST.class, segundo.getUrlAutenticacion()));
             // The first server is stopped before the second proxy is called, so the second call
-            // succeeds only if that proxy uses its own URL and not the first one.
+            // succeeds only if that proxy uses its own URL and not the first one. The first proxy
+            // must now fail, which it would not if it had been moved to the second URL or left on
+            // the shared server.
             primero.detener();
+            primero = null;
+            assertSinServidor(new Llamada() {
+                @Override
+                public Object llamar() throws Exception {
+                    return enPrimero.autenticarSSO("TI", "1020300", "clave-luis");
+                }
+            });
             assertEquals("Luis Gómez", enSegundo.autenticarSSO("TI", "1020300", "clave-luis").getNombre());
+            // With the second server stopped too, only the shared server is left.
+            segundo.detener();
+            segundo = null;
+            assertSinServidor(new Llamada() {
+                @Override
+                public Object llamar() throws Exception {
+                    return enSegundo.autenticarSSO("TI", "1020300", "clave-luis");
+                }
+            });
         } finally {
+            detenerAmbos(primero, segundo);
+        }
+    }
+
+    @Test
+    public void segundaUbicacionDeResultados() throws Exception {
+        // Same check for the results interface, also located in iniciar. Both proxies are located
+        // before any call, so a second locate that redirected the first proxy is caught as well.
+        ServiciosREST primero = new ServiciosREST(puertoLibre());
+        ServiciosREST segundo = null;
+        try {
+            segundo = new ServiciosREST(puertoLibre());
+            final IResultadosInstitucionesREST enPrimero = ServiceLocator.locate(new Recurso(
+                    EnumTipoServicioLocator.REST, IResultadosInstitucionesREST.class, primero.getUrlResultados()));
+            final IResultadosInstitucionesREST enSegundo = ServiceLocator.locate(new Recurso(
+                    EnumTipoServicioLocator.REST, IResultadosInstitucionesREST.class, segundo.getUrlResultados()));
+            assertEquals(2, enPrimero.consultarAplicacionesExamen(TOKEN, "CC", "1010").size());
+            primero.detener();
+            primero = null;
+            assertSinServidor(new Llamada() {
+                @Override
+                public Object llamar() throws Exception {
+                    return enPrimero.consultarAplicacionesExamen(TOKEN, "CC", "1010");
+                }
+            });
+            assertEquals(2, enSegundo.consultarAplicacionesExamen(TOKEN, "CC", "1010").size());
             segundo.detener();
+            segundo = null;
+            assertSinServidor(new Llamada() {
+                @Override
+                public Object llamar() throws Exception {
+                    return enSegundo.consultarAplicacionesExamen(TOKEN, "CC", "1010");
+                }
+            });
+        } finally {
+            detenerAmbos(primero, segundo);
         }
     }
 
@@ -388,4 +482,39 @@
         assertEquals("uno|x", errores.eco("uno", "x"));
         assertEquals("null|null", errores.eco(null, null));
     }
+
+    @Test
+    public void segundaUbicacionDeErrores() throws Exception {
+        // The error proxy's URL carries the "/errores" suffix; a second locate must follow its own
+        // suffixed URL rather than the one used in iniciar.
+        ServiciosREST primero = new ServiciosREST(puertoLibre(), RecursoErrores.class);
+        ServiciosREST segundo = null;
+        try {
+            segundo = new ServiciosREST(puertoLibre(), RecursoErrores.class);
+            final IErroresREST enPrimero = ServiceLocator.locate(new Recurso(EnumTipoServicioLocator.REST,
+                    IErroresREST.class, primero.getUrl() + "/errores"));
+            final IErroresREST enSegundo = ServiceLocator.locate(new Recurso(EnumTipoServicioLocator.REST,
+                    IErroresREST.class, segundo.getUrl() + "/errores"));
+            assertEquals("uno|x", enPrimero.eco("uno", "x"));
+            primero.detener();
+            primero = null;
+            assertSinServidor(new Llamada() {
+                @Override
+                public Object llamar() throws Exception {
+                    return enPrimero.eco("uno", "x");
+                }
+            });
+            assertEquals("uno|x", enSegundo.eco("uno", "x"));
+            segundo.detener();
+            segundo = null;
+            assertSinServidor(new Llamada() {
+                @Override
+                public Object llamar() throws Exception {
+                    return enSegundo.eco("uno", "x");
+                }
+            });
+        } finally {
+            detenerAmbos(primero, segundo);
+        }
+    }
 }
